After a template definition upload, the calling screen learns only that the attempt succeeded or failed. One stored row is enough for success, so a batch where most rows got no server id looks the same as a complete one. An empty pending list arrives as a failure, just like a bad reply.

Let a screen ask, if it wants to, how many definitions were sent, how many had their server id stored locally, and which local ids are still outstanding, for every attempt including an empty one. Screens that do not ask must see the same callbacks and toasts as today.

The place where the reply is worked through folds every database result into one number. `update_id` takes the larger of itself and whatever `updateTemplateDefinitionServerId` returns, and the comment below it says that success needs only one update that changed at least one row. So the one fact that distinguishes a full upload from a partial one, namely which rows were updated, is present for a moment in each pass of the loop and is then lost.

Take a batch of three rows with local ids 7, 8 and 9, where the updates return 0, 2 and 0. Under the present lines `update_id` ends at 2, and the screen gets `onTemplateDefinitionUploaded()`, exactly as it would for 1, 1 and 1. Rows 7 and 9 still have no stored server id and nobody is told. With the new lines the same success call arrives, followed by a summary of three sent, one saved, and 7 and 9 outstanding.

The opposite distortion exists too. The comment above `LocalId` notes that a missing key makes the whole reply count as failed even if earlier rows were already updated. Suppose the entry for 7 is stored and the entry for 8 has no `ServerId`. Today the catch block shows its toast and calls the failure callback, which suggests that nothing went through. The new summary says three sent, one saved, 8 and 9 outstanding, and that matches the local database.

The third blurred case is the empty pending list. It goes through the failure callback, and the existing comment admits that only the toast text separates it from a server failure. A sent count of zero settles that in a form a screen can act on. That comment stops being entirely true once the summary exists, so I reword it at the same time and leave the toast and the failure call where they are.

The most direct design would be to add arguments to the two callbacks, or a third method to `OnTemplateDefinitionUpload`. I rule that out because `DefineImageTemplateActivity` implements this interface and passes itself as both constructor arguments, so an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate interface with its own setter needs no such check and leaves the constructor alone.

I also consider tightening the success rule so that a partial batch counts as failed. That would change what the existing screen gets for the same reply, and it is not obviously better, since some rows really were stored. Keeping the yes-or-no outcome as it is and offering the detail beside it lets each screen decide what a partial result means to it. `update_id` therefore keeps its `Math.max` accumulation and its meaning.

For the bookkeeping I prefer a list of outstanding ids to a plain counter. Every row's id goes into the list as the row joins the JSON array, and an id leaves it when its update returns a positive number. A counter that adds up update results would report 2 for the single entry in my example that returned 2, and it would count a repeated reply entry twice. Removing from a list does neither: a second removal of the same id finds nothing, and the saved figure is simply sent minus outstanding.

This rests on the server echoing in `LocalId` the same id the row has locally. That is probably so, because the reply value goes straight into the local update, but it is worth checking against a real reply. I build the list entries by joining the id to an empty string, so the code holds whether `getId()` yields text or a number. The removal then compares strings with the string that `getString` returns.

The list and the sent count are local to one call of `uploadTemplateDefinition()`, declared final so the reply handler can use them. Fields would be shorter to write but fragile: if a screen starts another upload from inside its callback, a second attempt would overwrite the first one's figures before they were delivered. With locals each attempt reports its own numbers. Only the summary listener itself is a field, and it is null until someone sets it.

Timing matters as well. I deliver the summary after the try and catch have finished, which gives one call site for every reply path that ends normally. Placed inside the try, an exception thrown by the screen's summary code would be caught, printed as a parse exception and turned into a failure call. Outside it, such a mistake surfaces as what it is. The order is thus fixed, outcome first and summary second, and the empty branch follows the same order.

There are limits I accept. A reply that cannot be parsed at all and a reply whose updates all return 0 both give the full sent count with nothing saved, so the summary does not explain why rows are outstanding. For a retry decision that is enough, because the outstanding ids are the same either way. Also, saved means that the local update changed a row; the code does not judge the `ServerId` value, and I do not start doing so here.

A test should use a stubbed database helper and a captured reply handler. It should pin results 0, 2, 0 to one success call followed by 3, 1 and the two remaining ids; a broken second entry to one failure call followed by 3, 1 and the last two ids; and an empty list to one failure call followed by 0, 0 and an empty list. A repeated reply entry should count once. Finally, with no summary listener set, the same inputs should produce only the original callbacks.

@@ -37,6 +37,11 @@
      * Receives the success or failure outcome of each upload attempt.
      */
     OnTemplateDefinitionUpload listener;
+    /**
+     * Optional; receives the row counts of each attempt after the listener has been told the
+     * outcome. Stays null when no caller has asked for them.
+     */
+    private OnTemplateDefinitionSummary summaryListener;
 
     public UploadTemplateDefinition(Activity activity, OnTemplateDefinitionUpload listener) {
         this.activity = activity;
@@ -52,6 +57,10 @@
 
         JsonArray jsonArray = new JsonArray();
         ArrayList<ImgInput> al_imgInputs = db.getPendingTemplatesDefinitions();
+        // Both belong to this attempt alone, so an upload started from inside a callback cannot
+        // disturb the figures of the one before it.
+        final int sentCount = al_imgInputs.size();
+        final ArrayList<String> unsavedIds = new ArrayList<String>();
         if (al_imgInputs.size() > 0) {
             for (int i = 0; i < al_imgInputs.size(); i++) {
                 JsonObject obj = new JsonObject();
@@ -80,6 +89,8 @@
                 obj.addProperty("EnableStatus", "1");
                 obj.addProperty("CreatedBy", al_imgInputs.get(i).getCreated_by());
                 jsonArray.add(obj);
+                // Every row counts as unsaved until its server id has been stored.
+                unsavedIds.add("" + al_imgInputs.get(i).getId());
             }
 
             String url = URLHelper.URL_UPLOAD_TEMPLATE_DEFINITION;
@@ -108,9 +119,15 @@
                                     // even if earlier rows were already updated.
                                     String LocalId = obj.getString("LocalId");
                                     String ServerId = obj.getString("ServerId");
+                                    int updated = db.updateTemplateDefinitionServerId(LocalId, ServerId);
                                     // update_id keeps the largest result of the updates in the
                                     // loop.
-                                    update_id = Math.max(update_id, db.updateTemplateDefinitionServerId(LocalId, ServerId));
+                                    update_id = Math.max(update_id, updated);
+                                    // Removing by id counts a row once, even if the reply
+                                    // repeats it or the update changed several rows.
+                                    if (updated > 0) {
+                                        unsavedIds.remove(LocalId);
+                                    }
                                 }
                                 // Success is reported only when at least one update changed at
                                 // least one row.
@@ -133,14 +150,52 @@
                         System.out.println("PARSE EXCEPTION=> " + e);
                         listener.onTemplateDefinitionUploadFailed();
                     }
+                    // Kept outside the try block so that an exception thrown by the summary
+                    // listener is not reported as a parse error.
+                    reportSummary(sentCount, unsavedIds);
                 }
             }).execute();
         } else {
-            // An empty pending list is reported through the failure callback, so callers can tell
-            // it apart from a server failure only by the toast text.
+            // An empty pending list is reported through the failure callback. Callers can tell it
+            // apart from a server failure by the sent count of 0 in the summary; without a
+            // summary listener only the toast text differs.
             Toast.makeText(activity, "Nothing to upload", Toast.LENGTH_SHORT).show();
             listener.onTemplateDefinitionUploadFailed();
+            reportSummary(sentCount, unsavedIds);
         }
+    }
+
+    /**
+     * Asks for the row counts of each upload attempt in addition to the plain outcome. Pass null
+     * to stop receiving them.
+     */
+    public void setSummaryListener(OnTemplateDefinitionSummary summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
+    /**
+     * Passes the figures of one attempt to the summary listener, if there is one.
+     */
+    private void reportSummary(int sentCount, ArrayList<String> unsavedIds) {
+        if (summaryListener != null) {
+            int savedCount = sentCount - unsavedIds.size();
+            summaryListener.onTemplateDefinitionSummary(sentCount, savedCount, unsavedIds);
+        }
+    }
+
+    /**
+     * Separate from OnTemplateDefinitionUpload so that classes implementing only that interface
+     * need no further method.
+     */
+    public interface OnTemplateDefinitionSummary {
+        /**
+         * Called once per attempt, after the success or failure callback.
+         *
+         * @param sentCount  rows in the batch; 0 when nothing was pending
+         * @param savedCount rows whose server id was stored in the local database
+         * @param unsavedIds local ids of the rows that were sent but not stored
+         */
+        void onTemplateDefinitionSummary(int sentCount, int savedCount, ArrayList<String> unsavedIds);
     }
 
     public interface OnTemplateDefinitionUpload {
